Some usable web addresses do not open from the app. An address without a scheme whose host begins with "http" is treated as complete, one with stray whitespace in front or beginning with "//" gets a malformed prefix, and one with an upper-case scheme may find no app to handle it. All of these should open the intended page, while links that work today keep working.

The check in `validateUrl` asks only whether the string begins with the four letters "http", ignoring case. That is a test on text, not on a scheme. A host such as httpd.example.com passes it, so the value httpd.example.com/faq comes back unchanged and goes to `Uri.parse` with no scheme at all. The launch then most likely ends in the `ActivityNotFoundException` branch, where the failure is only logged, so the user taps a link and nothing happens.

The opposite mistake occurs in the branch that adds the prefix. An address with a leading space, " https://example.com", does not begin with "http", so it becomes "http:// https://example.com". A scheme-relative address, "//example.com/a", becomes "http:////example.com/a". Both held everything needed to reach the page, and the repair is what breaks them. These strings come from callers such as the sponsor feed, the fan stream and the app pages, which pass on a stored url, so they are probably typed or exported by hand and small irregularities are to be expected.

I compare against "http:" and "https:", colon included. Requiring "://" would be stricter, but it would change a value like "http:example.com", which goes through untouched now and which a browser may well repair by itself. I also considered accepting any scheme that `Uri.parse` reports, but that would widen the set of links the app launches, and "example.com:8080/a" could be read as having a scheme called example.com. Trimming comes first, so the mailto check benefits from it too. With the new lines httpd.example.com/faq becomes "http://httpd.example.com/faq", " https://example.com" becomes "https://example.com", and "//example.com/a" becomes "http://example.com/a". A plain "example.com" still gets "http://" in front, and the warning is still logged whenever a scheme has to be supplied.

Letter case needs attention at the launch itself. `validateUrl` accepts "HTTPS://example.com" because it ignores case, but Android matches intent schemes case-sensitively, so a browser registered for "https" may not be found. Calling `normalizeScheme` on the parsed `Uri` lowers only the scheme and leaves host, path and query alone, which matters because paths can be case-sensitive. It covers "MAILTO:" links in the same step. Doing this on the `Uri` is safer than lower-casing part of the string by hand.

Since `validateUrl` is private, a test should go through `openLink` and look at the data of the intent that gets started. It should pin the four repaired forms above, the upper-case scheme included, and also that a normal https address with a mixed-case path, a mailto link and a bare host give the same result as now. An empty string still turns into "http://", which I leave as it is, because there is no page to recover from it.

@@ -58,7 +58,9 @@
         customTabsIntent.intent.putExtra(CustomTabsIntent.EXTRA_ENABLE_URLBAR_HIDING, false);
 
         try {
-            customTabsIntent.launchUrl(context, Uri.parse(url));
+            // Android matches intent schemes case-sensitively, so "HTTPS://" has to be lowered to
+            // "https://" for a browser to be found; the rest of the address keeps its case.
+            customTabsIntent.launchUrl(context, Uri.parse(url).normalizeScheme());
         } catch (ActivityNotFoundException e) {
             // A device with no app able to show the link only logs the failure; the caller gets no
             // signal.
@@ -83,18 +85,32 @@
      * validate a URL for chrome custom tabs; it must start with an acceptable protocol
      * usually "http" or "https"
      * @param url candidate url string
-     * @return validated URL
+     * @return validated URL, without surrounding whitespace and with "http" added if it had no
+     * web scheme
      */
     private static String validateUrl(String url) {
-        // mailto links pass through untouched, since they have no web scheme to add.
-        if (StringUtils.startsWithIgnoreCase(url, "mailto:")) {
+        // Whitespace in front of the address would hide its scheme from the checks below.
+        url = url.trim();
+
+        // mailto links get no prefix, since they have no web scheme to add.
+        if (StringUtils.startsWithIgnoreCase(url, "mailto:") || hasWebScheme(url)) {
             return url;
         }
-        if (!StringUtils.startsWithIgnoreCase(url, "http")) {
-            log.warn("validateUrl: invalid URL:{}", url);
-            url = "http://" + url;
-        }
-        return url;
+
+        log.warn("validateUrl: invalid URL:{}", url);
+        if (url.startsWith("//")) {
+            // "//host/path" already has its slashes and lacks only the scheme.
+            return "http:" + url;
+        }
+        return "http://" + url;
+    }
+
+    /**
+     * the colon is part of the check, so a bare host that merely begins with "http" does not count
+     */
+    private static boolean hasWebScheme(String url) {
+        return StringUtils.startsWithIgnoreCase(url, "http:")
+                || StringUtils.startsWithIgnoreCase(url, "https:");
     }
 
     /**
